The booking-details section state holds a title and three optional rows, but it cannot say which rows are filled in, or whether there are any at all. Each screen has to null-check all three itself, and a title can easily end up above an empty section. Callers should be able to ask the state for its filled rows in display order, and whether any exist.

BookingDetailsUIState is a plain holder: it exposes its title and rows as public fields and offers no question about them as a group. The pass summary UI takes the title and then unwraps bookingDate, bookingId and paymentMode one after another, each with its own null check. That works for drawing, but the knowledge that these three make up the section body, and in which order, lives only in the caller. Nothing on the state tells a caller that all three are missing, so a heading with nothing beneath it is easy to produce.

I want the state to answer two things: which rows are set, and whether any are. I add presentRows(), which collects the non-null rows in the order date, id, payment mode, matching the order the pass summary already uses. I add hasRows() for a caller that only needs to decide whether to draw the section. It checks the fields directly instead of asking presentRows() for its size, because building a list just to learn that it is empty is wasteful in UI code that may run often. The price is that the three fields are named in both methods, so a fourth row would have to be added to both; the two sit next to each other, which makes that hard to miss.

Another route is to have whoever builds the state pass no section at all when every row is missing. The ticket success screen state already tolerates a null section in its hash, so that would be possible there. But it pushes the same three checks into every builder, and a title without rows is still a legal value that some screen may want to show. Keeping the answer on the state leaves that choice to the screen.

Take a state with a title, no booking date, an id row A and a payment row B. Today a caller finds out by testing three fields; with the new methods presentRows() gives A then B, and hasRows() gives true. With only a title, presentRows() gives an empty list and hasRows() gives false. The list is never null and contains no nulls, so a caller can loop over it without further checks. I wrap it as unmodifiable, since the fields are final and a list that accepted additions would suggest that the state can be changed through it.

Both methods are additions computed from the fields, with nothing new stored, so equality and hashing have nothing extra to consider and existing field reads keep working. The only other need is the java.util imports. Tests should pin the full order with all three rows set, a gap in the first and in the middle position, the title-only case, that hasRows() agrees with presentRows() for each single row, and that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingDetailsUIState {
@@ -39,6 +42,35 @@
                 (mask & 4) != 0 ? null : bookingId,
                 (mask & 8) != 0 ? null : paymentMode
         );
+    }
+
+    /**
+     * The rows that are set, in display order: booking date, booking id, payment mode. The list
+     * never contains null, cannot be modified, and is empty when only the title is set.
+     */
+    public final List<TitleSubtitleUIState> presentRows() {
+        List<TitleSubtitleUIState> rows = new ArrayList<>(3);
+        if (this.bookingDate != null) {
+            rows.add(this.bookingDate);
+        }
+        if (this.bookingId != null) {
+            rows.add(this.bookingId);
+        }
+        if (this.paymentMode != null) {
+            rows.add(this.paymentMode);
+        }
+
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Whether there is at least one row to show under the title. Checks the fields directly, so
+     * no list is built.
+     */
+    public final boolean hasRows() {
+        return this.bookingDate != null
+                || this.bookingId != null
+                || this.paymentMode != null;
     }
 
     @Override
